Incoming CA number-3 bodies are not checked before they are read. A truncated body makes the decoder run past the end of the buffer, so the failure escapes as an exception instead of the usual logged "false" result. A body carrying NaN or infinite angles is accepted as a valid reading and handed to the level monitoring. Malformed coordinate bodies should be logged and rejected the same way unknown numbers already are. Unexpected bytes after a number-4 message should be noted in the log. The expected body size should be stated once rather than only in a comment.

unpackBody sets payload to null and then switches on header.number. For number 3 it builds new Coordinates(message). That constructor passes the buffer to the Payload super constructor, which probably ends up in decode. decode reads three floats with getFloat and one short with getShort, 14 bytes in all, and never checks how much the buffer holds. The comment in encode is the only place that names the size, as the sum 4+4+4+2 = 14. Number 4 accepts whatever follows the header without looking at it. Any other number is logged under UAV and ERROR and makes unpackBody return false.

The trouble is how a short body fails. java.nio throws BufferUnderflowException when getFloat or getShort needs more bytes than remain, and nothing inside unpackBody catches it. Take a 10-byte body. Roll and pitch use eight bytes, and the yaw getFloat finds only two left and throws. With 13 bytes all three floats succeed, then getShort finds one byte and throws. In both cases the caller probably gets an unchecked exception out of unpacking, when its contract is to return false for a body it cannot handle. The default branch shows that false, plus a log line, is how this class reports a bad message.

The second gap concerns values. A body whose roll bytes are 0x7FC00000 decodes to NaN and comes back as a perfectly good Coordinates. The level monitor checks only that msg.payload is non-null before casting it and handling the status. So a NaN or infinite angle would flow into the monitoring logic with nothing marking it as bad. No finite float is ever returned as NaN by getFloat, so a non-finite angle means the body is corrupt, or the sender had no measurement. Either way it is not a reading worth acting on.

I am putting the check in unpackBody and not in decode. decode returns void, so a length check there could only throw a different exception or quietly leave zeros. Both are worse than the boolean result unpackBody already has. unpackBody also owns the rule that a failed unpack leaves payload null. It sets payload to null first, so a check that returns before assignment keeps that rule for free. For number 3 I compare message.remaining() against the expected length before constructing anything. After decoding I ask the new Coordinates whether its angles are finite, and only then assign it to payload.

The length becomes a public constant on CaMessage, COORDINATES_LENGTH, written as 4 + 4 + 4 + 2 so it still reads as the field layout. I put it on the outer class rather than inside Coordinates. Coordinates is a non-static inner class, and callers like the calibration dialog already refer to CaMessage members directly. The encode comment now points at the constant as well as repeating the arithmetic. A short comment in decode notes that unpackBody checks the length first and any other caller must supply the full length. The constant describes the wire format that already exists. Nothing about what encode writes or decode reads changes.

I am deliberately lenient about trailing bytes on number 3. Today a body longer than 14 bytes decodes the first 14 and ignores the rest, and the new check keeps that by testing only for fewer than COORDINATES_LENGTH. Rejecting longer bodies could break a sender that pads frames, and nothing in this class says padding is wrong. An exact 14-byte body passes the check, since the comparison is strictly less-than.

The finiteness test is a public isFinite() on Coordinates with a private float helper, using Float.isNaN and Float.isInfinite. I avoid Float.isFinite because this code appears to run on Android, where that method is missing on older API levels. The two older calls do the same job everywhere. Having it on Coordinates also lets the level monitor or the outgoing side reuse it later, without repeating the three-way test.

Number 4 keeps its current outcome: payload null and true returned. The only addition is a log line under the UAV category when message.remaining() is above zero, giving the count of ignored bytes. I do not turn that into a rejection. The class comment says number 4 is accepted with no body, and a stray trailer should not stop the message from getting through. I leave out the ERROR category because nothing is being refused.

The three rejection paths now log the same way, so I factor the log-and-return-false pair into a private reject(String) helper. The default branch goes through it with exactly the text it has today, "Unpacking not implemented for num " plus the number, under the same "MsgCA" tag and the same UAV and ERROR categories. Anyone filtering logs sees no difference there. The short-body message gives both the remaining count and the expected length, for example "Body too short for num 3: 10 of 14 bytes". The non-finite message includes describe() output, so the bad angles are visible in the log.

One detail about the decoded object in the non-finite path. describe() reads status.toString(). decode always fills status, creating one if it is null, so by the time describe() runs after a full-length decode, status is set. The local Coordinates variable is declared inside case 3 without braces. That is legal because no other branch of the switch declares the same name.

Under the current lines the 10-byte body throws out of unpackBody. Under the new lines it returns false, leaves payload null, and logs the short-body message. The 14-byte body with NaN roll currently returns true with a NaN-bearing payload. It will return false with payload null, and the log will show roll as NaN in the describe() text. A normal 14-byte body with finite angles and status word 0x8001 behaves exactly as before: payload is a Coordinates with the status value 32769, and true comes back. A number-4 message with no trailing bytes is untouched. A number-4 message with three trailing bytes still returns true and now leaves one log line behind.

The outgoing constructor and encode keep their behaviour. CaMessage(3) still creates an empty Coordinates and CaMessage(4) still leaves the payload null, which is how the level monitor schedules both. The header comment at the top of the file and the javadoc of unpackBody both describe which cases return false and what happens to number 4. They would be wrong after this work, so I rewrite them to cover the short-body and non-finite rejections and the logging of stray number-4 bytes. The Coordinates class javadoc gains a sentence about its wire size.

Tests should pin down the boundaries. Bodies of 0, 10 and 13 bytes for number 3 must return false with a null payload and no exception. Exactly 14 bytes and 16 bytes must succeed with the first 14 decoded. A NaN in each of roll, pitch and yaw, and positive and negative infinity in one of them, must each be rejected. A number-4 message with and without trailing bytes must return true with a null payload. The unsigned status round trip through 0x8001 should still give 32769, to show the decode path itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and decodes CA-category messages. Number 3 carries Coordinates: three floats for roll,
  * pitch and yaw, followed by a 16-bit status word wrapped in Status. The outgoing constructor
- * creates an empty Coordinates for number 3, while unpackBody builds one from received bytes.
- * Number 4 is accepted with no body. Any other number is logged and rejected.
+ * creates an empty Coordinates for number 3, while unpackBody builds one from received bytes
+ * after checking that the body holds all COORDINATES_LENGTH bytes; a short body or a non-finite
+ * angle is logged and rejected. Number 4 is accepted with no body; stray bytes after it are
+ * logged but ignored. Any other number is logged and rejected.
  */
 package com.dalvetia.goldilocks.models.msg;
 
@@ -13,6 +15,11 @@
 import java.util.EnumSet;
 
 public class CaMessage extends InterMsg {
+
+    /**
+     * Size in bytes of a number-3 body: three floats (roll, pitch, yaw) and a 16-bit status word.
+     */
+    public static final int COORDINATES_LENGTH = 4 + 4 + 4 + 2;
 
     /**
      * <ul>
@@ -38,8 +45,10 @@
     }
 
     /**
-     * Returns false only for numbers other than 3 and 4. For number 4 the payload stays null, yet
-     * true is still returned.
+     * Returns false for numbers other than 3 and 4, and for a number-3 body that is shorter than
+     * {@link #COORDINATES_LENGTH} or carries a NaN or infinite angle. Whenever false is returned
+     * the payload stays null. For number 4 the payload stays null, yet true is still returned, even
+     * if bytes follow the header; those are only logged.
      */
     @Override
     protected boolean unpackBody(ByteBuffer message) {
@@ -47,20 +56,39 @@
 
         switch(this.header.number) {
             case 3:
-                payload = new Coordinates(message);
+                if (message.remaining() < COORDINATES_LENGTH) {
+                    return(reject("Body too short for num 3: " + message.remaining() + " of " + COORDINATES_LENGTH + " bytes"));
+                }
+                Coordinates coordinates = new Coordinates(message);
+                if (!coordinates.isFinite()) {
+                    return(reject("Non-finite angle for num 3: " + coordinates.describe()));
+                }
+                payload = coordinates;
                 break;
             case 4:
-                // accepted without payload
+                // accepted without payload; anything after the header is unexpected but harmless
+                if (message.remaining() > 0) {
+                    LogManager.getInstance().logCategories("MsgCA", EnumSet.of(LogCategory.UAV), "Ignoring " + message.remaining() + " unexpected bytes for num 4");
+                }
                 break;
             default:
-                LogManager.getInstance().logCategories("MsgCA", EnumSet.of(LogCategory.UAV, LogCategory.ERROR), "Unpacking not implemented for num " + header.number);
-                return(false);
+                return(reject("Unpacking not implemented for num " + header.number));
         }
         return(true);
     }
 
     /**
-     * Coordinate payload (sub-)type for CA messages.
+     * Logs why a received body could not be unpacked and returns false, so unpackBody can hand
+     * the result straight back.
+     */
+    private boolean reject(String reason) {
+        LogManager.getInstance().logCategories("MsgCA", EnumSet.of(LogCategory.UAV, LogCategory.ERROR), reason);
+        return(false);
+    }
+
+    /**
+     * Coordinate payload (sub-)type for CA messages. Its wire form is exactly
+     * {@link #COORDINATES_LENGTH} bytes.
      */
     public class Coordinates extends Payload {
         public float roll;
@@ -85,6 +113,7 @@
 
         @Override
         public void decode(ByteBuffer payload) {
+            // unpackBody checks the length first; other callers must supply COORDINATES_LENGTH bytes.
             this.roll = payload.getFloat();
             this.pitch = payload.getFloat();
             this.yaw = payload.getFloat();
@@ -103,13 +132,24 @@
             payload.putFloat(this.pitch);
             payload.putFloat(this.yaw);
             // Writes only the low 16 bits of the status value, matching the two bytes decode
-            // reads. The whole body is 4+4+4+2 = 14 bytes.
+            // reads. The whole body is COORDINATES_LENGTH (4+4+4+2 = 14) bytes.
             payload.putShort((short) (this.status.getValue() & 0xFFFF));
         }
 
         @Override
         public String describe() {
             return "[" + this.roll + "," + this.pitch + "," + this.yaw + "] " + this.status.toString();
+        }
+
+        /**
+         * True when roll, pitch and yaw are all ordinary numbers, i.e. none is NaN or infinite.
+         */
+        public boolean isFinite() {
+            return isFinite(this.roll) && isFinite(this.pitch) && isFinite(this.yaw);
+        }
+
+        private boolean isFinite(float angle) {
+            return !Float.isNaN(angle) && !Float.isInfinite(angle);
         }
     }
 
